The password settings screen repeats the same small pieces of logic in several places. The "screen exists and settings are loaded" guard is written out twice. The paired refresh of the checkbox and password field is spelled out in three places. The band write is buried inside a thread body, and an extra local copy of the password exists only to satisfy the anonymous Runnable. This makes the edit-and-write path hard to follow and easy to change inconsistently. I want the screen's logic tidied so each rule is stated once. Behaviour, texts, defaults and what the band receives must stay exactly as they are.

Today onResult and onReset both begin with the same guard. Each fetches getPreferenceScreen() and returns when either the screen or MainService.userSettings is null. onPreferenceChanged then restores the widgets from stored state in three separate spots: after the missing-manager exit, after the not-connected exit, and in the Runnable posted back to the main looper. Each time it calls onResult(false) and then onReset(). The posted version goes through PasswordSettingsActivity.this but does the same thing.

The password cleanup is also heavier than it needs to be. The method reads the "password" string, reassigns it to Constants.defaultPassword when it is null or not exactly four characters long, and then copies it into finalPassword. A comment explains that the copy exists only because the reassigned local is not effectively final and so cannot be captured by the anonymous Runnable. Inside the worker thread, the setPassword call, the toast on failure and the userSettings update with SettingsDatabase.updateSettings() all sit inline with the handler posting. The thread body therefore mixes "write to the band" with "refresh the UI afterwards".

None of this is wrong, but each rule is stated more than once or in a roundabout way. If someone later changes how the widgets are refreshed, for example by adding a third widget, they have to remember three call sites. If the screen guard changes, they have to remember two.

My plan is to give each repeated piece a single home as a private helper at the end of the class. The first helper, getScreenWithSettings, returns the preference screen, or null when the screen is missing or userSettings is null. onResult and onReset then keep one null check each, against its result. The second helper, showStoredSettings, calls onResult(false) followed by onReset(), in that order. It replaces the two early-exit pairs and the pair in the posted Runnable. The third, normalizePassword, takes the raw string and returns it unchanged when it has exactly four characters, otherwise Constants.defaultPassword. The fourth, writePassword, holds the setPassword call, the failure toast and the success branch that stores both values and calls SettingsDatabase.updateSettings().

One alternative is to fold the refresh into onResult itself, so that onResult also resets the password text. I am not doing that. onResult and onReset are the SettingsListener callbacks, which the material preference base probably calls on its own at other times, and merging them would change what those callbacks do. A private helper that calls both leaves the public methods exactly as they are. I also prefer a private instance method over a static utility for the refresh, because it needs the activity's preference screen.

With normalizePassword the local can be declared final in one line: final String password = normalizePassword(sharedPreferences.getString("password", Constants.defaultPassword)). That makes finalPassword and its explanatory comment unnecessary. The comment about a typed "123" falling back to the default stays above that line and remains accurate. The "fall back to the default unless the password has exactly four characters" comment moves into the helper's Javadoc. normalizePassword can be static because it only reads Constants.defaultPassword.

The comment above the early exits currently says that both exits "also call onReset". After the change they call showStoredSettings, so I will reword it to say that both exits put the stored state back into both widgets. The comment inside the worker thread about the toast and the posted onResult and onReset also needs rewording. The toast now lives in writePassword, whose Javadoc describes it, and the posted refresh is a single call. The thread comment will only say that on failure userSettings keep the old values, so the posted refresh puts the old state back.

The ordering that matters has to be preserved. applyingSettings is still set to true before the thread starts. In the posted Runnable, showStoredSettings runs before applyingSettings is cleared. That way the preference writes made by onReset through PasswordPreference.persistValue still arrive while the flag is true, and onPreferenceChanged ignores them as before. writePassword runs on the worker thread exactly where the inline code ran, and the Handler is still created only after it returns. From inside the anonymous Runnable I will call the helpers through PasswordSettingsActivity.this, which matches how the posted Runnable already refers to the outer instance.

Here are a couple of concrete inputs. If the user types "123" with the checkbox on, the current code sets password to Constants.defaultPassword because the length is 3, not 4. It copies that into finalPassword and calls setPassword(true, defaultPassword). The new code calls normalizePassword("123"), which returns Constants.defaultPassword, and then calls setPassword(true, defaultPassword) through writePassword. The outcome is identical. If the user types "abcd", the length is exactly 4. Both versions send "abcd" and, on success, store passwordEnabled = 1 and password = "abcd" in userSettings before the refresh shows "abcd" as the summary. A null string from getString is replaced by the default in both.

Other edge cases: if the band is disconnected, both versions return before touching applyingSettings, and the widgets are refreshed from userSettings. If userSettings is null, the early exit still calls the refresh. onResult and onReset then return immediately, because getScreenWithSettings yields null when userSettings is null, just as their inline guards did before. If setPassword fails, the toast uses the same appContext and the same R.string.write_error with Toast.LENGTH_SHORT, and userSettings are left untouched.

No caller outside the class is affected. MiBandSettingsActivity only starts this activity with an Intent. The new helpers are private, and onResult, onReset, onPreferenceChanged, appContext and applyingSettings keep their names and visibility. No imports change, because every helper uses classes the file already imports.

A test should pin down what normalizePassword returns: the input for exactly four characters, the default for null, for three characters and for five characters. A test of the change handler should check three things. A disconnected band leaves userSettings unchanged. A failed setPassword leaves userSettings unchanged. A successful one stores both values and calls updateSettings. Finally, it should confirm that applyingSettings is still true while the posted refresh runs.

@@ -63,8 +63,8 @@
      */
     @Override
     public void onResult(boolean isInit) {
-        PreferenceScreen prefScreen = getPreferenceScreen();
-        if (prefScreen == null || MainService.userSettings == null) {
+        PreferenceScreen prefScreen = getScreenWithSettings();
+        if (prefScreen == null) {
             return;
         }
 
@@ -77,8 +77,8 @@
 
     @Override
     public void onReset() {
-        PreferenceScreen prefScreen = getPreferenceScreen();
-        if (prefScreen == null || MainService.userSettings == null) {
+        PreferenceScreen prefScreen = getScreenWithSettings();
+        if (prefScreen == null) {
             return;
         }
 
@@ -96,57 +96,39 @@
             return;
         }
 
-        // Both early exits also call onReset, so the password field returns to the stored value
-        // along with the checkbox.
+        // Both early exits put the stored state back into both widgets, so the password field
+        // returns to the stored value along with the checkbox.
         if (MainService.userSettings == null || MainService.bandManager == null || MainService.bandManager.miBand2Util == null) {
             AppUtils.logDebug("PasswordSettingsActivity.onPreferenceSettingsChanged MainService.mSettingsInfo == null || MainService.mMiBandApi == null || MainService.mMiBandApi.mMiBand2Util == null");
-            onResult(false);
-            onReset();
+            showStoredSettings();
             return;
         }
 
         if (!MainService.bandManager.isConnected()) {
-            onResult(false);
-            onReset();
+            showStoredSettings();
             return;
         }
 
         final int passwordEnabled = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "password_enabled", Constants.defaultPasswordEnabled);
         // e.g. a typed "123" has three characters, so the default password is sent to the band and
         // stored instead, and the refresh then shows the default.
-        String password = sharedPreferences.getString("password", Constants.defaultPassword);
-        // fall back to the default unless the password has exactly four characters
-        if (password == null || password.length() != 4) {
-            password = Constants.defaultPassword;
-        }
+        final String password = normalizePassword(sharedPreferences.getString("password", Constants.defaultPassword));
 
         applyingSettings = true;
-
-        // A separate final copy is needed because password may be reassigned above, and the
-        // anonymous Runnable can only capture effectively final locals.
-        final String finalPassword = password;
 
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
-                // On failure only a toast is shown and userSettings keep the old values, so the
-                // posted onResult and onReset put the old state back into the widgets.
-                if (!MainService.bandManager.miBand2Util.setPassword(passwordEnabled == 1, finalPassword)) {
-                    AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
-                }
-                else {
-                    MainService.userSettings.passwordEnabled = passwordEnabled;
-                    MainService.userSettings.password = finalPassword;
-                    SettingsDatabase.updateSettings();
-                }
+                // On failure userSettings keep the old values, so the posted refresh puts the old
+                // state back into the widgets.
+                PasswordSettingsActivity.this.writePassword(passwordEnabled, password);
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        PasswordSettingsActivity.this.onResult(false);
-                        PasswordSettingsActivity.this.onReset();
+                        PasswordSettingsActivity.this.showStoredSettings();
                         applyingSettings = false;
                     }
                 });
@@ -155,4 +137,50 @@
         thread.start();
 
     }
+
+    /**
+     * Returns the preference screen, or null when there is no screen yet or no stored settings to
+     * show in it.
+     */
+    private PreferenceScreen getScreenWithSettings() {
+        PreferenceScreen prefScreen = getPreferenceScreen();
+        if (prefScreen == null || MainService.userSettings == null) {
+            return null;
+        }
+        return prefScreen;
+    }
+
+    /**
+     * Puts the stored state back into both widgets: the checkbox and the enabled state through
+     * onResult, the password and its summary through onReset.
+     */
+    private void showStoredSettings() {
+        onResult(false);
+        onReset();
+    }
+
+    /**
+     * Returns the password unchanged if it has exactly four characters, otherwise the default.
+     */
+    private static String normalizePassword(String password) {
+        if (password == null || password.length() != 4) {
+            return Constants.defaultPassword;
+        }
+        return password;
+    }
+
+    /**
+     * Writes the password lock to the band and keeps both values in userSettings only if that
+     * write succeeds; on failure only a toast is shown. Runs on the worker thread.
+     */
+    private void writePassword(int passwordEnabled, String password) {
+        if (!MainService.bandManager.miBand2Util.setPassword(passwordEnabled == 1, password)) {
+            AppUtils.showToast(appContext, appContext.getString(R.string.write_error), Toast.LENGTH_SHORT);
+        }
+        else {
+            MainService.userSettings.passwordEnabled = passwordEnabled;
+            MainService.userSettings.password = password;
+            SettingsDatabase.updateSettings();
+        }
+    }
 }
